The push tests leave gaps around their own claims. The dropped-push test promises no notification "for a topic the user left", yet it only pushes on a topic the device never joined. Nothing checks that turning the news switch off stops news pushes. A refused change is only tested for unsubscribing, not for subscribing. The notification tests read the first posted notification without checking that only one was posted, so a duplicate would pass unnoticed. The tests should cover leaving the topic, a refused subscription and the exact notification count, because these are the behaviours readers notice.

The suite drives the app the way a reader would. It registers a token, opens settings and flips the news switch, then feeds pushes into the messaging service and inspects what lands in the notification manager. Most of the path is covered. The tests around leaving a topic and around refusals are thinner than their descriptions suggest.

The first gap is in `pushesOfUnsubscribedTopicsOrUnknownTypesAreDropped`. Its comment says "No notification for a topic the user left". The body calls `subscribeToNews()` and then pushes on "deportes", a topic this device never subscribed to. Leaving a topic is a different path: the preference for `TOPIC` goes from true to false and the server drops the subscription. A bug that only checks whether a topic was ever stored, or that caches the subscription, would pass the current test and still show news to someone who turned them off. That is the case readers complain about, so it deserves its own test.

To write that test I need the switch after subscribing. `subscribeToNews()` builds the settings screen through `newsSwitchInSettings()`, clicks the switch if it is off, and returns nothing. I want it to return the `Switch`. Existing callers ignore the return value, so they compile as before, and the method is private. Opening settings a second time would be the alternative. But `newsSwitchInSettings()` registers "token-1" again and builds a fresh splash and main screen, which adds work that has nothing to do with leaving a topic. Reusing the switch the reader already touched is closer to how a reader behaves.

Turning the alerts off becomes a small helper next to `subscribeToNews`. It asserts the switch is checked, clicks it, waits until `subscribed()` is false at the server, and then waits until `PreferenciasNotificaciones.obtenerEstadoSuscripcion(context, TOPIC)` is false. This is the same order `newsSwitchSubscribesAndUnsubscribesTheDevice` uses: server first, then stored preference. The helper is only useful after a subscribe, so asserting `isChecked()` first turns a silent no-op into a clear failure if the subscribe step ever leaves the switch off.

The new test needs a positive control. If it only unsubscribed and then asserted no notifications, it would also pass when the service shows nothing at all. So it first pushes `push("BOMBA", TOPIC)` while subscribed and requires exactly one notification. Then it clears the manager, turns the alerts off, pushes the same data again and expects the manager to stay empty.

Clearing matters because of how notification ids probably work. Both pushes carry `notaid` "1001", and the app may well key the notification id on it. If so, a wrongly shown second push would replace the first under the same id, and `getAllNotifications()` would still report one. Calling `notifications().cancelAll()` before the second push lets any new post show up as a non-empty list, whatever id it uses.

The second gap is about refusals. `tokenRefreshKeepsTopicsAndRefusedChangesAreNotStored` shows that `desSuscribeTopic` with a null token reaches `onError` with "404" and leaves the stored subscription true. The mirror case is untested: `suscribeTopic` with a null token must not store true. That is the direction a careless optimistic write would break, by setting the preference before the server answers. The new test registers "token-1", calls `NotificacionesCalls.Companion.suscribeTopic(null, "deportes", null, context, callback)`, polls for the error and expects "404". It then asserts that the preference for "deportes" is false and that `topics("token-1")` is empty. The 404 comes from the existing comment saying the server refuses token-less calls with 404. I assume that holds for the subscribe route as well, which the assertion will confirm.

The third gap is the count. Three tests take `getAllNotifications().get(0)`, and one comment justifies this with "Only one push was received, so the first notification posted is the one to check". That reasoning only holds if the app posts one notification per push. A summary or group notification posted alongside, or a duplicate, would go unnoticed, and could even shift index 0 to the wrong one. I would rather check the count where the notification is read. A private helper, `onlyNotification()`, asserts that the list has size one with the message "exactly one notification" and returns that element. It needs `java.util.List`, so that import comes along. The comment in the note test changes to match: the single push must produce exactly one notification.

I chose the helper over adding an `assertEquals(1, ...size())` line in each test. The three call sites and the new leaving test would otherwise repeat the same two lines, and a future test could copy the bare `get(0)` pattern again. With the helper, the natural way to read a notification is also the strict one.

While in `notePushShowsNotificationThatOpensTheNote` I also want to check the text. It checks only the title. The "titulo"/"body" test checks both, and its comment says it renames "message" to "body" while keeping the text, which means "message" is the default key for the text. So the note push should show "La votación terminó de madrugada" as its content text. The assertion uses `String.valueOf(shadowOf(shown).getContentText())`, the same form the other test uses, so a null text fails with "null" instead of a NullPointerException.

Here is an example of how the leaving test runs. With today's code, a reader who subscribes and then switches off is never pushed to at all, so whatever the service does on the second push goes unchecked. With the new test, the first `receive(push("BOMBA", TOPIC))` must leave one notification titled "El Congreso aprobó el presupuesto". After `cancelAll()` and the switch click, `subscribed()` is false and the stored state for "Alertas_LA_NACION" is false. The second push must then leave zero notifications. If the service still posts, the assertion "no notification after leaving the topic" fails.

For the refusal example: today `suscribeTopic` with a null token has no test, so a build that stored true before the answer would pass the whole suite. With the new test, the callback receives "404", `obtenerEstadoSuscripcion(context, "deportes")` must be false, and the server must hold no topics for "token-1". For the link push, `onlyNotification()` replaces the nested `get(0)`. The deep-link assertions that follow stay as they are.

I do not add a server-side check inside `subscribeToNews`. The switch test explicitly allows the stored state to start either way. If the preference ever started true while the server held nothing, the switch would not be clicked, and a server check there would fail for reasons unrelated to the tests using it. The existing `pushesOfUnsubscribedTopicsOrUnknownTypesAreDropped` stays untouched, including its empty-list assertion. All existing checks remain, and some become stricter.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -111,12 +112,26 @@
         return newsSwitch(main.getWindow().getDecorView());
     }
 
-    /** The reader turns the news alerts on in settings; the app stores the topic once the server takes it. */
-    private void subscribeToNews() {
+    /**
+     * The reader turns the news alerts on in settings; the app stores the topic once the server
+     * takes it. Returns the switch, so a test can turn the alerts off again as the reader would.
+     */
+    private Switch subscribeToNews() {
         Switch news = newsSwitchInSettings();
         // The switch is clicked only when it is off; clicking it while on would unsubscribe.
         if (!news.isChecked()) news.performClick();
         assertTrue(waitAsTimePasses(() -> PreferenciasNotificaciones.obtenerEstadoSuscripcion(context, TOPIC)));
+        return news;
+    }
+
+    /** The reader turns the news alerts off with the same switch; the server drops the topic, then the app forgets it. */
+    private void unsubscribeFromNews(Switch news) {
+        // Only meaningful after a subscribe: clicking a switch that is off would subscribe instead.
+        assertTrue("the switch shows the subscription", news.isChecked());
+        news.performClick();
+        // As in the switch test, the server's record is awaited first, then the stored preference.
+        assertTrue("the server drops the subscription", waitAsTimePasses(() -> !subscribed()));
+        assertTrue(waitAsTimePasses(() -> !PreferenciasNotificaciones.obtenerEstadoSuscripcion(context, TOPIC)));
     }
 
     /** The switch of the settings row named for the news alerts (ViewHolderSwitch, element type 101). */
@@ -150,9 +165,11 @@
         subscribeToNews();
         receive(push("BOMBA", TOPIC));
 
-        // Only one push was received, so the first notification posted is the one to check.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // Only one push was received, so exactly one notification must be posted.
+        Notification shown = onlyNotification();
         assertEquals("El Congreso aprobó el presupuesto", shadowOf(shown).getContentTitle().toString());
+        // The push sends its text as "message", which the notification shows as its text.
+        assertEquals("La votación terminó de madrugada", String.valueOf(shadowOf(shown).getContentText()));
         // `getSavedIntent` gives the intent inside the notification's `PendingIntent`. Building
         // the main screen from it shows that the screen forwards to the note with id 1001, taken
         // from the push's `notaid`.
@@ -174,7 +191,7 @@
         data.put("body", data.remove("message"));
         receive(data);
 
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("El Congreso aprobó el presupuesto", String.valueOf(shadowOf(shown).getContentTitle()));
         assertEquals("La votación terminó de madrugada", String.valueOf(shadowOf(shown).getContentText()));
     }
@@ -188,6 +205,23 @@
         receive(push("BOMBA", "deportes"));
         receive(push("FOO", TOPIC));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /** Once the reader turns the news alerts off, a push on the topic no longer shows anything. */
+    @Test
+    public void pushesOfATopicTheReaderLeftAreDropped() {
+        Switch news = subscribeToNews();
+        // A push while subscribed shows, so the later silence comes from leaving the topic and not
+        // from a service that shows nothing at all.
+        receive(push("BOMBA", TOPIC));
+        onlyNotification();
+        // Both pushes carry the same note id, and a second post could replace the first under the
+        // same id; clearing first lets any new post show up.
+        notifications().cancelAll();
+
+        unsubscribeFromNews(news);
+        receive(push("BOMBA", TOPIC));
+        assertTrue("no notification after leaving the topic", shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /** A refreshed token carries the device's topics over at the server; a change the server refuses is not stored. */
@@ -221,6 +255,25 @@
         assertTrue(PreferenciasNotificaciones.obtenerEstadoSuscripcion(context, "deportes"));
     }
 
+    /** A subscription the server refuses reaches the caller as an error and is not stored either. */
+    @Test
+    public void refusedSubscriptionIsNotStored() {
+        Robolectric.buildService(LNFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        assertTrue("device registered", waitAsTimePasses(() -> state.devices.containsKey("token-1")));
+
+        AtomicReference<String> refused = new AtomicReference<>();
+        // With no token, the server refuses the call with 404, so the stored subscription must stay
+        // false: the app may only store what the server accepted.
+        NotificacionesCalls.Companion.suscribeTopic(null, "deportes", null, context, new OnSwitchResponse() {
+            @Override public void onSuccess(String topic) { }
+            @Override public void onError(String topic, String error) { refused.set(error); }
+        });
+        assertTrue(waitAsTimePasses(() -> refused.get() != null));
+        assertEquals("refused without a token", "404", refused.get());
+        assertFalse(PreferenciasNotificaciones.obtenerEstadoSuscripcion(context, "deportes"));
+        assertTrue("the server subscribed the device to nothing", topics("token-1").isEmpty());
+    }
+
     /** A push of the marketing SDK carries a link; its notification opens the link's screen through the deep-link handler. */
     @Test
     public void linkPushOpensTheLinksScreen() {
@@ -233,7 +286,7 @@
         // decides what the tap opens.
         receive(data);
 
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(DeepLinkHandlerActivity.class.getName(), tap.getComponent().getClassName());
         // `create` alone is enough here, since the handler has already started the list screen by
         // then.
@@ -279,4 +332,14 @@
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The one notification posted in the test. Fails when there is none or more than one, so a
+     * duplicate or an extra summary notification cannot pass unnoticed.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals("exactly one notification", 1, all.size());
+        return all.get(0);
+    }
 }
